The sheet manager refuses to create or copy a sheet when less than 500 free megabytes remain, but the edit button has no such check. Editing opens the same designer on an existing sheet and saves its images again, so on a nearly full device it can start a session whose work may then fail to save. Editing should be refused under the same condition as creating and copying: the same warning sound, the same low-space message, and input restored at once, without leaving the screen.

Today the click listener checks free space in two places. The new-sheet branch and the copy branch each hold their own copy of the check. If FileUtils.getFreeDataMegabytes() is below 500L, the branch plays sound 5, shows the same low-space message, calls owner.setInteractive(true) and returns. The edit branch goes straight to setting the editor-open flag, writing the selected made sheet's kind as the cocos2d-x sheet id, setting start kind 2 and starting AppActivity. Nothing there looks at storage.

That is a real gap. The existing comment on the copy branch justifies the limit by the image files the operation writes. The edit path launches the same designer with the same start kind as the new path, and a saved edit rewrites the sheet's images. A device with 200 MB free cannot create a sheet but can open an existing one, edit it for a while and then probably hit trouble when the designer saves. The user should see the limit before the designer starts, just as they do for a new sheet.

I don't want a third copy of the five-line block. I'll pull the check into one private method in the listener, named ensureFreeSpace. It returns true when FileUtils reports at least the required megabytes. Otherwise it plays sound 5, shows the message, re-enables interaction and returns false. Each branch then only writes "if (!ensureFreeSpace()) return;". The 500L threshold and the message string become two constants on the class, so the three operations cannot drift apart. The message literal moves into the constant unchanged, escape for escape, so the text shown stays the same. The method tests ">= REQUIRED_FREE_MEGABYTES" for success. That is the exact complement of the old "< 500L" refusal, so the boundary does not move. At exactly 500 MB creation is still allowed, and at 499 it is still refused.

I considered a check on the fragment side instead, for example inside the code that opens the designer. But the refusal has to happen here, where the listener decides whether to post the DelayedEnableRunnable or restore interaction immediately. A refused click must return before the Handler at the bottom is reached, and only the listener can do that. Keeping the helper private also leaves the listener's constructor and its owner field untouched. DelayedEnableRunnable reaches the fragment through owner.owner, and SheetManagerFragment builds the listener with new SheetButtonListener(this), so both keep working.

The order inside the edit branch matters. The check has to come before NailpuriApplication.getInstance().setEditorOpen(true). If the flag were set and the click then refused, the app would think the designer is open while the screen never left. The fragment's onResume probably clears the flag, but no resume happens when the user stays on the same screen. So the check goes first, before any SettingsPrefs write.

Here is an example. Say 300 MB is free and a made sheet is selected. Today a tap on edit sets the editor-open flag, writes that sheet's kind as the sheet id, starts AppActivity, notifies the host and sets the back fragment to "sheet_mgr". Interaction comes back a second later through the delayed runnable. With the change, the same tap plays sound 5, shows the low-space message, sets interactive back to true immediately and returns. No prefs are written and no activity starts.

With 800 MB free, edit behaves exactly as before: the helper returns true and the branch continues unchanged. New and copy also behave as before in both cases. Below the limit they produce the same sound, message and immediate re-enable as the old inline blocks. At or above it they fall through to the same code. In copy, the extra playSound(5) after the check still runs on success, as it does now.

Two comments have to follow the change. The one on the new branch describes the limit only for creating. The one on copy says copying "needs the same 500 free megabytes as creating". Both should now point to the shared limit and say that editing is covered too. The file's header comment already says the low-space exits restore interaction at once. That stays true, so it needs no change.

Upload and delete are left alone on purpose. Upload hands the sheet id to another page and does not write sheet images here. Delete only opens the confirmation panel. Neither is covered by the reasoning that drives the limit. The back button needs no check either.

A test should stub FileUtils.getFreeDataMegabytes(). At 499 it should assert that edit neither starts AppActivity nor sets the editor-open flag, that setInteractive(true) is called right away and that no delayed runnable is posted. At 500 it should assert that edit proceeds as today. New and copy should get the same pair of cases, to pin down that the shared check kept the old boundary and the same message text.

@@ -31,8 +31,30 @@
 
     final SheetManagerFragment owner;
 
+    // Creating, editing and copying a sheet all write image files, so each needs at least this
+    // many free megabytes as FileUtils reports them.
+    static final long REQUIRED_FREE_MEGABYTES = 500L;
+
+    // Shown when the free space is below REQUIRED_FREE_MEGABYTES.
+    static final String LOW_SPACE_MESSAGE = "\u7a7a\u304d\u5bb9\u91cf\u304c\u8db3\u308a\u307e\u305b\u3093\u3002";
+
     SheetButtonListener(SheetManagerFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when enough free space is left for writing sheet files. Otherwise plays the
+     * warning sound, shows the low-space message and turns interaction back on at once, so the
+     * caller only has to return without posting the delayed re-enable.
+     */
+    private boolean ensureFreeSpace() {
+        if (FileUtils.getFreeDataMegabytes() >= REQUIRED_FREE_MEGABYTES) {
+            return true;
+        }
+        owner.soundEffects.playSound(5);
+        owner.showMessageDialog(LOW_SPACE_MESSAGE);
+        owner.setInteractive(true);
+        return false;
     }
 
     @Override
@@ -53,12 +75,9 @@
             owner.close();
         }
         else if (id == owner.newButton.getId()) {
-            // Creating a sheet needs at least 500 free megabytes as FileUtils reports them. Below
-            // that, a message is shown and input is restored without leaving the screen.
-            if (FileUtils.getFreeDataMegabytes() < 500L) {
-                owner.soundEffects.playSound(5);
-                owner.showMessageDialog("\u7a7a\u304d\u5bb9\u91cf\u304c\u8db3\u308a\u307e\u305b\u3093\u3002");
-                owner.setInteractive(true);
+            // Creating a sheet needs REQUIRED_FREE_MEGABYTES of free space. Below that, a message
+            // is shown and input is restored without leaving the screen.
+            if (!ensureFreeSpace()) {
                 return;
             }
 
@@ -95,6 +114,11 @@
             SettingsPrefs.setCocos2dxBackFragment(owner.context, "sheet_mgr");
         }
         else if (id == owner.editButton.getId()) {
+            // Editing saves the sheet's images again, so it needs the same free space as creating.
+            // The check comes first so that nothing is marked open or written when it fails.
+            if (!ensureFreeSpace()) {
+                return;
+            }
 
             NailpuriApplication.getInstance().setEditorOpen(true);
 
@@ -152,12 +176,9 @@
             topActivity.navigate("coorde", "sheet_nail_upload", data, true);
         }
         else if (id == owner.copyButton.getId()) {
-            // Copying needs the same 500 free megabytes as creating, since the copy duplicates the
-            // sheet's image files.
-            if (FileUtils.getFreeDataMegabytes() < 500L) {
-                owner.soundEffects.playSound(5);
-                owner.showMessageDialog("\u7a7a\u304d\u5bb9\u91cf\u304c\u8db3\u308a\u307e\u305b\u3093\u3002");
-                owner.setInteractive(true);
+            // Copying needs the same free space as creating and editing, since the copy duplicates
+            // the sheet's image files.
+            if (!ensureFreeSpace()) {
                 return;
             }
             owner.soundEffects.playSound(5);
